The artist index side bar does not fit its entries to the space it is given. It ignores padding set in the layout, so the first and last entries are drawn, and touched, in the padding area. Under wrap_content it takes all the space the parent offers instead of a size that suits its 28 entries. On a short bar the fixed 11 sp labels are taller than their rows and overlap. The bar should keep its rows inside its padding, with touches mapping to the same rows. It should ask for a natural size under wrap_content. It should shrink its labels when rows are too short, and never draw them larger than 11 sp.

Today onDraw divides the whole view height, getHeight(), into LETTERS.length equal rows. It centres every label at getWidth() / 2f and puts each baseline at three quarters of its row. onTouchEvent does the matching arithmetic: it divides event.getY() by getHeight() and multiplies by LETTERS.length. The two agree with each other, which is the point of the file's header comment, but both treat the full view bounds as the drawing area. Padding from the layout is therefore ignored. A bar with top padding still draws "Hot" right against its top edge, and a touch in that padding still counts as a row.

Take a 600 px bar with 20 px top and bottom padding. Today the rows are 600 / 28, about 21.43 px, and the "Hot" baseline sits near 16 px, inside the top padding. A touch at y 590, in the bottom padding, gives 590 / 600 * 28, about 27.5, truncated to 27, so "#" fires from a spot the layout meant to leave empty.

The second gap is measurement. The class does not override onMeasure, so the default View behaviour applies. Under wrap_content the default takes the full size the parent offers. A caller has to pick a fixed width and height by hand and hope they suit the font scale.

The third gap is the text size. The constructor sets the paint to 11 sp once, and onDraw never looks at it again. When the row height falls below the font's line spacing, neighbouring labels run into each other. With 28 entries that happens readily on short screens or with a large user font scale, because scaledDensity grows the text but not the bar.

All three come down to one question: how the entries fill the space the view actually has. So I treat them as one piece of work: the row area becomes the height inside the padding; the labels are sized to the rows; and the view reports a size that fits the labels. I add two small private helpers. getRowsHeight returns getHeight() minus the top and bottom padding. rowAt turns a y coordinate into a row of that area by subtracting getPaddingTop() before scaling. Both onDraw and onTouchEvent go through the same numbers, so the promise in the header comment still holds. I update that comment to say the rows lie inside the padding.

With the same 600 px bar and 20 px padding, the new code gives rows of 560 / 28 = 20 px. The first baseline lands at 20 + 15 = 35 and the next at 55. A touch at y 590 now gives (590 − 20) / 560 * 28 = 28.5, truncated to 28. That is out of range, so the existing bounds test ignores it. A touch at y 10, in the top padding, gives (10 − 20) / 560 * 28 = −0.5, which the int cast truncates toward zero, to 0, so it still selects "Hot". This is the same lean the present code already has toward the top: a drag a little above the bar maps to index 0, and only a drag more than a row away falls out. I keep the truncation rather than switching to floor, because that would quietly change how drags just past the top behave. The touch comment still says "far enough above or below the rows", which is accurate.

When the padding eats the whole height, getRowsHeight is zero or negative. In that case onDraw returns without drawing, and rowAt returns −1, which the bounds test rejects. Today a zero-height bar would divide by zero. The int cast of NaN or infinity then yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the 0 case could fire "Hot". The guard removes that accident.

For the label size, I keep the 11 sp value in a new final field, mTextSize, set in the constructor, which still applies it to the paint. On every draw, onDraw first resets the paint to mTextSize and reads getFontSpacing(). If the row is shorter than that spacing, it scales the size by itemHeight / spacing, so the line spacing of the shrunk font equals the row height. It never scales up: a tall bar keeps 11 sp, so existing layouts look the same. Resetting on each draw matters. Otherwise a bar that shrinks and later grows would stay stuck at the small size, and onMeasure would measure with the wrong size. I considered shrinking in onSizeChanged instead. A re-measure at the same size would not call it again, and onMeasure must measure at the full size, so both paths need the reset anyway. Doing the fit in onDraw keeps it in one place.

onMeasure resets the paint to mTextSize, and its wanted width is the widest label's measureText plus the left and right padding. Its wanted height is getFontSpacing() times LETTERS.length plus the top and bottom padding. Both are raised to the suggested minimums and passed through resolveSize. Under an exact spec, such as match_parent or a fixed dp size, resolveSize returns the spec size, so those layouts measure exactly as before. Only wrap_content, and an AT_MOST spec larger than the wanted size, change. There the bar now takes its natural size, capped by what the parent allows. If the parent offers less height than the natural size, the text-fitting in onDraw takes over.

Horizontally, labels are now centred in the area between the left and right padding rather than at half the full width. With equal side padding the centre is unchanged. With uneven padding it moves to the middle of the content area, which is what padding is for.

Callers see no change in the public surface: setTextView, setTouchable, setOnTouchingLetterChangedListener and setChoosePos keep their signatures and meaning. setChoosePos still takes a row index into the same LETTERS order. The activity's use of getHeadPositionInList with setChoosePos therefore keeps working. The highlight colour, the preview TextView handling and the rule that the listener fires only when the row changes are untouched. The class javadoc gains a sentence on padding and label fitting.

A test should pin down several things. With top and bottom padding, a y at the middle of each drawn row maps to that row's entry, and a y deep in the bottom padding fires nothing. A bar whose padding covers its whole height ignores touches and draws nothing. Under wrap_content, the measured width equals the widest label plus horizontal padding, and the height is one font line per entry plus vertical padding. On a bar shorter than 28 font lines the paint size drops below 11 sp, and on a tall bar it stays exactly at 11 sp.

@@ -1,6 +1,8 @@
 /*
- * onDraw splits the height into equal rows, one per entry, and onTouchEvent maps a touch's y to
- * the same row, so the drawn and touched entries line up. mChoosePos is the highlighted row;
+ * onDraw splits the height inside the padding into equal rows, one per entry, and onTouchEvent
+ * maps a touch's y to the same row through rowAt, so the drawn and touched entries line up. Labels
+ * shrink below 11 sp when a row is shorter than a font line, and onMeasure asks for one font line
+ * per entry when the bar is wrap_content. mChoosePos is the highlighted row;
  * touches set it, and callers can set it through setChoosePos. The TextView and the listener must
  * be set before any touch, because they are used without a null check.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A vertical index of the artist sections ("Hot", "A".."Z", "#"). Touching an entry highlights it,
- * shows it in the given TextView and reports it to the listener.
+ * shows it in the given TextView and reports it to the listener. The entries are laid out inside
+ * the view's padding and are scaled down to fit a bar that is too short for them.
  */
 public class SideBar extends View {
 
@@ -36,12 +39,17 @@
      * -1 means that no entry is highlighted.
      */
     private int mChoosePos = -1;
+    /**
+     * The label size of 11 sp. onDraw may draw smaller to fit short rows, but never larger.
+     */
+    private final float mTextSize;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The size is 11 sp, scaled by the user's font size through scaledDensity.
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setTextView(TextView textView) {
@@ -61,14 +69,62 @@
         invalidate();
     }
 
+    /**
+     * The height that the rows share: the view height without the top and bottom padding.
+     */
+    private int getRowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to a row of the area inside the padding, the same rows that onDraw
+     * uses. Returns -1 when the padding leaves no room for rows.
+     */
+    private int rowAt(float y) {
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowsHeight * LETTERS.length);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for the widest entry and one font line per entry, plus
+        // the padding, instead of taking all the space the parent offers.
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(mPaint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight <= 0) {
+            return;
+        }
+        float itemHeight = rowsHeight / (float) LETTERS.length;
+        // Shrinks the labels when a row is shorter than a font line at the normal size, so that
+        // neighbouring entries do not overlap on a short bar. The normal size is never exceeded.
+        mPaint.setTextSize(mTextSize);
+        float spacing = mPaint.getFontSpacing();
+        if (itemHeight < spacing) {
+            mPaint.setTextSize(mTextSize * itemHeight / spacing);
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoosePos ? 0xFFFEDF00 : Color.WHITE);
-            // The baseline sits at three quarters of the row height. A 560 px bar gives 20 px
-            // rows, with baselines at 15, 35 and so on.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            // The baseline sits at three quarters of the row height, below the top padding. A
+            // 560 px bar without padding gives 20 px rows, with baselines at 15, 35 and so on.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * i + itemHeight * 0.75f, mPaint);
         }
     }
 
@@ -77,10 +133,11 @@
         if (!mTouchable) {
             return false;
         }
-        // Gets the row index from y: with 28 rows on a 560 px bar, y 100 gives index 5, the entry
-        // "E". A drag far enough above or below the bar gives an index out of range, which the
-        // next test ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Gets the row index from y inside the padding, the same rows onDraw uses: with 28 rows
+        // on a 560 px bar without padding, y 100 gives index 5, the entry "E". A drag far enough
+        // above or below the rows, or a bar whose padding leaves no rows, gives an index out of
+        // range, which the next test ignores.
+        int index = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
